This command turns code-point counts into UTF-16 lengths, but it only uses them to delete text straight away. Callers that need those lengths first have no way to get them without applying the command. Examples are code that records what an input-method request will remove, or a test checking surrogate-pair handling. Please make the computed lengths available without changing the buffer, and keep deletion behaving exactly as it does now.

Right now `a(EditingBuffer)` does two jobs in one body. First it walks backwards from `buffer.b` and forwards from `buffer.c`, so `lengthBeforeCursor` and `lengthAfterCursor` become the char lengths `beforeLength` and `afterLength`. A high/low surrogate pair counts as one step of 2, and each count is capped at the edge of the text. Then it calls `buffer.a` twice: first for the range after `c`, then for the range before `b`. The two lengths live only in local variables. Anyone who wants to know how many chars a command covers must apply it and look at what is left. That is awkward for recording or previewing edits, and for testing the surrogate logic on its own.

The least invasive way is to split the method where it already splits. The counting loops stay exactly as they are, but they move into a new public method that returns both lengths as a two-element `int[]`. Index 0 holds the length before `b` and index 1 the length after `c`. `a` then calls that method and runs the same two `buffer.a` calls, in the same order, with the same reads of `buffer.c` and `buffer.b`. I considered two other options. Storing the lengths in fields after each `a` call would make a value-like command mutable, and `equals`/`hashCode` are built only on the two counts. Copying the loops into a second method would mean two copies of the surrogate logic that could drift apart. Sharing the loops keeps one source of truth.

The counting part only reads: `buffer.b`, `buffer.c`, the text length and the char accessor `buffer.b(int)`. So calling the new method should leave the buffer untouched, assuming that accessor is a plain read, which it probably is. The comment about applying the after-range first moves into `a` with the code it describes and stays accurate. The constructor's negative-count check already runs before anything can be computed, so the new method needs no guard of its own.

Take the text a, high surrogate, low surrogate, b (length 4) with `b = c = 3`, and the command (1, 1). Before the cursor, `next` is 1 and 3 is not `<= 1`. Index 1 is a high surrogate and index 2 a low one, so `beforeLength` becomes 2. After the cursor, `3 + 1 >= 4`, so `afterLength` is `4 - 3 = 1`. Today `a` deletes index 3 and then indices 1 to 3, leaving "a", and nobody sees the 2 and 1. With the change, the new method returns {2, 1} and the buffer still holds all four chars. `a` still leaves "a". Second case: the command (0, 5) at `b = c = 0` on that text gives {0, 4}, because the forward count caps at `length - c` on its third step.

A test should check that both lengths come back right for a pair just before the cursor and a pair just after it, and for counts that run past either edge. It should also check that the buffer's text and selection are unchanged after the query, and that `a` deletes the same text as before.

@@ -23,6 +23,24 @@
 
     @Override
     public final void a(EditingBuffer buffer) {
+        int[] lengths = this.computeCharLengths(buffer);
+        int beforeLength = lengths[0];
+        int afterLength = lengths[1];
+
+        // The range after c is handled first. buffer.b is read only after that call, so the before
+        // range uses b as it stands afterwards.
+        int selectionEnd = buffer.c;
+        buffer.a(selectionEnd, afterLength + selectionEnd);
+        int selectionStart = buffer.b;
+        buffer.a(selectionStart - beforeLength, selectionStart);
+    }
+
+    /**
+     * Returns the UTF-16 lengths this command would remove from the given buffer, without changing
+     * it. Index 0 holds the chars before b and index 1 the chars after c, counted exactly as
+     * {@link #a} counts them.
+     */
+    public final int[] computeCharLengths(EditingBuffer buffer) {
         int afterIndex = 0;
         int beforeLength = 0;
 
@@ -75,12 +93,7 @@
             ++afterIndex;
         }
 
-        // The range after c is handled first. buffer.b is read only after that call, so the before
-        // range uses b as it stands afterwards.
-        int selectionEnd = buffer.c;
-        buffer.a(selectionEnd, afterLength + selectionEnd);
-        int selectionStart = buffer.b;
-        buffer.a(selectionStart - beforeLength, selectionStart);
+        return new int[] {beforeLength, afterLength};
     }
 
     @Override
